Applying rules to a list of facts is all or nothing today: applyRules fires every rule in the rule base it is given. To try out or rerun only some of the rules, a user has to build a separate rule base for them. Let callers say by name which rules may fire for a run, with every other rule held back. Giving no selection must mean all rules, and existing applyRules calls must behave exactly as they do now. Since a mistyped name would otherwise go unnoticed, the debug log should list selected names that never came up for firing.

The present applyRules takes the facts, a RuleBase and a RuleAlgorithmConfiguration, and its firing step is a single workingMemory.fireAllRules() with no argument. Nothing in the signature lets a caller say which rules are wanted, so the content of the RuleBase alone decides what runs. The Javadoc says as much: each fact is asserted and then all rules fire once. Someone who wants to see the effect of two rules out of forty has to arrange a rule base holding only those two.

The selection belongs at the firing step. The class comment describes a run as buildRuleBase, then applyRules, then saveUpdatedFacts, so I could instead filter while the rule base is built. That would tie each selection to its own rule base, which is probably the expensive part, and it would lose the benefit of running one rule base in several ways. Building also goes through a separate builder class, so the choice would have to be pushed into that as well. Choosing at firing time leaves the rule base untouched and keeps the decision local to one call.

Drools already has the hook for this. WorkingMemory offers a fireAllRules that takes an AgendaFilter, and the engine asks that filter about each activation before running its consequence. A small filter that compares activation.getRule().getName() with a set of names is all that is needed. I do not want to skip rules by checking something inside their consequences, because then every rule definition would have to cooperate.

For the entry point I add an applyRules with a fourth parameter, ruleNames, and let the three-argument form pass null to it. Null means no restriction and takes the branch with the plain fireAllRules() call, so existing callers go through the same engine call as before and get the same list back. An empty collection is different: it is a selection of nothing, so no rule fires. I state both in the Javadoc, because a caller could easily assume that empty also means everything.

Take a rule base with two rules named NormalizeSupplier and AssignCategory, and one fact that satisfies both. Under the present lines both are free to fire, and there is no argument that prevents it. With the new form and a collection holding only AssignCategory, the filter answers false for NormalizeSupplier and true for AssignCategory, so only the second consequence runs. With ruleNames null, both may fire, exactly as today.

A wrong name is the awkward case. If the caller passes AssignCategry, the filter refuses both activations, nothing fires, and the returned list looks like that of a run where no rule happened to match. I do not want to throw here, because a correctly spelled rule that matches none of today's facts looks the same from the filter's side. Instead the filter starts with a second copy of the selected names and drops each one when its rule comes up. After firing, the remainder goes to the debug log, so this example prints "Selected rules that never came up: [AssignCategry]". That is enough to spot a typo without turning an ordinary quiet run into a failure.

Holding a rule back has a knock-on effect. If NormalizeSupplier would have changed a fact so that AssignCategory then matched, selecting only AssignCategory means that change never happens and AssignCategory may not fire either. That is the honest meaning of running a subset, and pulling in prerequisite rules automatically would be guesswork. The Javadoc mentions it so that a preview of a few rules is not mistaken for their share of a full run.

The filter keeps state, so it must not outlive one run. I create it inside the call, next to the firing step, which fits how the rest of the class creates its collaborators. It copies the caller's collection into its own sets, because removing names from the caller's collection would be a nasty surprise when the same selection is reused for another cube. As a private static nested class it holds no reference to the service.

The new form is an extra public method on this class and not part of RulesServiceInterface, which stays as it is so that no other implementation has to change. Callers that want the selection therefore need the concrete type. The existing code that uses this class does create SdmRulesService directly, though what it calls is loadRules, which I leave alone. If the selection proves useful through the interface, it can be added there later.

A test should build a rule base with two rules that both match one fact and record which consequences ran. It should check that the three-argument call and a null selection run both, that a single name runs only that rule, and that an empty collection runs neither while the fact still comes back in the result. It should also check that the caller's collection is unchanged afterwards. A chained pair, where one rule enables the other, would pin down that selecting only the second does not bring in the first.

@@ -3,7 +3,8 @@
  * RulesLoader, building a Drools RuleBase from stored rules, running the rules over a list of
  * facts in a fresh working memory, and writing the changed facts back through a FactDao. A typical
  * run calls buildRuleBase, then applyRules with the returned RuleBase, then saveUpdatedFacts with
- * the list applyRules returns. The node rule methods hand each rule kind to its own service class.
+ * the list applyRules returns. A run can be limited to some rules of the RuleBase by giving
+ * applyRules their names. The node rule methods hand each rule kind to its own service class.
  * No instance state is kept between calls; every collaborator is created inside the method that
  * uses it.
  */
@@ -34,15 +35,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.drools.RuleBase;
 import org.drools.WorkingMemory;
+import org.drools.spi.Activation;
+import org.drools.spi.AgendaFilter;
 
 /**
  * Stateless facade: every method creates its own loader, builder, DAO or node service, so one
@@ -105,6 +111,16 @@
      * each one gets the algorithm configuration, is asserted, and then all rules fire once.
      */
     public List applyRules(List facts, RuleBase ruleBase, RuleAlgorithmConfiguration config) {
+        return applyRules(facts, ruleBase, config, null);
+    }
+
+    /**
+     * Variant of applyRules that lets only the rules named in ruleNames (Strings) fire. Null means
+     * no restriction, an empty collection means that no rule fires. A rule that depends on changes
+     * made by a rule left out of the selection may not fire either. Selected names that never came
+     * up for firing are written to the debug log, since they may be misspelled.
+     */
+    public List applyRules(List facts, RuleBase ruleBase, RuleAlgorithmConfiguration config, Collection ruleNames) {
         log.debug("the process  apply rules started");
         PerfStats.EventDuration assertingRulesProcessingEvent = null;
         PerfStats.EventDuration firingRulesEvent = null;
@@ -128,7 +144,13 @@
             firingRulesEvent = new PerfStats.EventDuration("ApplyRulesProcessor::process [firingRulesEvent]");
         // Firing happens only after every fact is asserted, so a rule can match against the whole
         // set, not just the facts asserted before it.
-        workingMemory.fireAllRules();
+        if (ruleNames == null) {
+            workingMemory.fireAllRules();
+        } else {
+            SelectedRulesFilter rulesFilter = new SelectedRulesFilter(ruleNames);
+            workingMemory.fireAllRules(rulesFilter);
+            log.debug("Selected rules that never came up: " + rulesFilter.getPendingNames());
+        }
         if (DEBUG)
             firingRulesEvent.endEvent();
         // The result is everything left in working memory after firing, so it reflects changes the
@@ -184,4 +206,29 @@
         ResetNodeRulesService resetNodeService = new ResetNodeRulesService();
         resetNodeService.applyResetNodeRules(rulesInfo, rulesDao, cubeId, dataSource);
     }
+
+    /**
+     * Accepts only activations of the selected rules and keeps track of the selected names that
+     * have not come up yet, so a new one is needed for every run.
+     */
+    private static class SelectedRulesFilter implements AgendaFilter {
+        private final Set selectedNames;
+        private final Set pendingNames;
+
+        SelectedRulesFilter(Collection ruleNames) {
+            // Both sets are copies, so the caller's collection is never changed.
+            selectedNames = new HashSet(ruleNames);
+            pendingNames = new HashSet(ruleNames);
+        }
+
+        public boolean accept(Activation activation) {
+            String ruleName = activation.getRule().getName();
+            pendingNames.remove(ruleName);
+            return selectedNames.contains(ruleName);
+        }
+
+        Set getPendingNames() {
+            return pendingNames;
+        }
+    }
 }
